When the spawn policy sends a player somewhere odd, nobody can tell why. Several different situations produce the same decision. A death respawn with no usable home or spawn gives the same result as a respawn that was not caused by death. A first join with spawn-on-join enabled but no spawn set gives the same result as a first join with every teleport disabled. Diagnostics and admin tooling need to learn which rule decided, and whether a missing spawn was the cause. The decisions themselves must not change.

The policy today has two entry points, decideRespawn and decideJoin. Each walks an ordered list of checks and returns a record that holds only targets: a primary target, a fallback for a failed random teleport, and for joins a kit name. That is enough to act on. It is not enough to explain. The rule that fired is thrown away the moment the record is built, and several rules collapse onto the same pair of targets.

On the respawn side, two branches produce (VANILLA_DEFAULT, VANILLA_DEFAULT). One is the `!ctx.deathRespawn()` check. The other is the end of the spawn-selection chain, where resolveNonRtpRespawn finds nothing and falls through to VANILLA_DEFAULT. From the outside these look identical. The first is intended. The second usually means an admin has not set a default spawn, or has disabled respawn-at-home for a player who relies on it. With death RTP enabled and nothing found, the result is (DEATH_RTP, VANILLA_DEFAULT). Only by reasoning backwards can you work out that the fallback is vanilla because spawns are missing.

The join side is worse. KEEP_POSITION comes out of at least four distinct paths. A first join can have no teleport setting at all. A first join can have firstJoinSpawnEnabled or spawnOnJoin set but no group or default spawn, because resolveSpawnJoinTarget returns KEEP_POSITION when both flags are false. A returning player can have spawnOnJoin off. A returning player can have it on with no spawn configured. The existing comment on the RTP branch even notes that a failed RTP "then leaves the player where they are" when neither spawn exists. Even that case gives the same (FIRST_JOIN_RTP, KEEP_POSITION) as a server that never asked for a spawn fallback.

What I want is a way to ask the policy for the decision together with the rule that produced it. The answer should also flag the cases where a requested spawn was missing. The ordinary decisions must stay exactly as they are.

The obvious first idea is to add a reason component to RespawnDecision and JoinDecision. I am rejecting that. Records derive equals from all components, so two decisions with the same targets would stop being equal once their reasons differed. Any test or caller that compares a decideRespawn result against a hand-built decision would break. The JoinDecision javadoc also says callers may build that record directly, and adding a component changes its canonical constructor. A secondary constructor could paper over the constructor change, but not the equality change. The second idea is to infer the reason afterwards from the decision. That is impossible, since the whole point is that different rules share a decision.

So I keep both decision records untouched and add two small wrapper records. RespawnExplanation pairs a RespawnDecision with a RespawnReason, and JoinExplanation pairs a JoinDecision with a JoinReason. New public methods explainRespawn and explainJoin take over the precedence walk, and they wrap every return with the matching reason. decideRespawn and decideJoin become one-liners that return `explain…(ctx).decision()`. Because they delegate to the same code path, a decision can never differ between the two entry points. Each rule lives in exactly one place, and the null check on ctx still fires first with the same "ctx" message.

The reason enums carry a short description each, so a command or log line can print something readable without a separate lookup table. RespawnReason gets one constant per branch. Those are PENDING_JAIL_RELEASE, JAILED, NOT_DEATH_RESPAWN, WORLD_PLUGIN_OWNS_RESPAWN and BED_OR_ANCHOR. Then come DEATH_RTP and DEATH_RTP_WITHOUT_SPAWN for the RTP case, and HOME, GROUP_SPAWN, DEFAULT_SPAWN and NO_SPAWN_FOUND for the non-RTP outcomes. A small private switch maps the base target to its reason, sitting next to resolveNonRtpRespawn. The description for NO_SPAWN_FOUND says "no usable home". A player can have a home while respawn-at-home is off, and that still lands on VANILLA_DEFAULT when no group or default spawn exists.

JoinReason follows the same pattern. JAILED and WORLD_PLUGIN_OWNS_JOIN cover the early returns. FIRST_JOIN_RTP is used when RTP is on and either no spawn fallback was requested or a spawn exists. FIRST_JOIN_RTP_WITHOUT_SPAWN is used when a fallback was requested but spawnTarget is KEEP_POSITION. FIRST_JOIN_SPAWN and SPAWN_ON_JOIN cover a spawn that was found. SPAWN_REQUESTED_BUT_MISSING covers a spawn that was asked for and not found, on either a first or a returning join. FIRST_JOIN_NO_TELEPORT and SPAWN_ON_JOIN_DISABLED cover the two plain KEEP_POSITION outcomes. On a first join where both spawn flags are set, the reason is FIRST_JOIN_SPAWN. firstJoinSpawnEnabled is the more specific setting, so it names the cause.

Both explanation records get a missingSpawn() method and a describe() method. missingSpawn() is true for exactly the two "without spawn" or "missing" reasons on each side. That is the question a diagnostic most wants answered. describe() renders the primary target, the fallback only when it differs from the primary, and for joins the granted kit, followed by the reason's description. Two examples are "DEATH_RTP, falling back to HOME: random teleport on death is enabled" and "FIRST_JOIN_RTP, falling back to GROUP_SPAWN, granting kit starter: …". It uses enum names so the output matches the targets that callers already switch on.

Take the join example first. The context is firstJoin true, spawnOnJoin true, no group or default spawn, and kit "starter". Today decideJoin returns (KEEP_POSITION, KEEP_POSITION, "starter"). After the change decideJoin returns that same triple. explainJoin returns it wrapped with SPAWN_REQUESTED_BUT_MISSING, and missingSpawn() is true. Now clear spawnOnJoin. The decision is still (KEEP_POSITION, KEEP_POSITION, "starter"), but the reason becomes FIRST_JOIN_NO_TELEPORT and missingSpawn() is false. That is precisely the distinction that is lost today.

The respawn example is a death respawn with rtpOnDeathEnabled true and no home, group spawn or default spawn. It yields (DEATH_RTP, VANILLA_DEFAULT) before and after. The explanation carries DEATH_RTP_WITHOUT_SPAWN. Add hasGroupSpawn and the decision becomes (DEATH_RTP, GROUP_SPAWN) with reason DEATH_RTP. A non-death respawn still yields (VANILLA_DEFAULT, VANILLA_DEFAULT), now tagged NOT_DEATH_RESPAWN rather than NO_SPAWN_FOUND.

Inside explainJoin I pull `ctx.firstJoinSpawnEnabled() || ctx.spawnOnJoin()` into a local spawnRequested. I also compute whether spawnTarget is KEEP_POSITION once. The expression was already repeated, and the reason needs it a third time. The kit handling stays as it is: jail returns a null kit, returning players get a null kit, and first joins carry ctx.firstJoinKit(). I keep the existing comments where they still hold. The header comment and the javadoc on decideRespawn and decideJoin need a sentence saying the work now happens in the explain methods. Otherwise a reader would go looking for the precedence walk in the wrong method.

Edge cases are few but worth naming. A pending jail release always reports PENDING_JAIL_RELEASE, whether the fallback is JAIL or VANILLA_DEFAULT, since the fallback already shows which. World-plugin deferral still grants the first-join kit, and describe() shows it. Neither wrapper accepts a null decision or reason, matching the null checks the decision records already make. Nothing in the builders, contexts or existing records changes. The moderation code that compares decision.primary() and the resolver that turns targets into locations keep compiling and see identical values.

Tests should pin down two things. First, for a spread of contexts, decideRespawn(ctx) and decideJoin(ctx) equal explainRespawn(ctx).decision() and explainJoin(ctx).decision(). Ideally that spread is every combination of the boolean flags, which is small enough to enumerate. Second, the specific reason mappings above need their own cases, especially the four ways to reach KEEP_POSITION and the two ways to reach VANILLA_DEFAULT. Those are the paths the feature exists to separate. One describe() string per side is enough to fix the format.

@@ -2,8 +2,10 @@
  * Decides where a player goes on respawn or join, using only boolean snapshots, with no I/O and no
  * shared state. Callers fill a RespawnContext or JoinContext through its builder, then pass it to
  * decideRespawn or decideJoin. Each of these walks a fixed precedence and returns a decision that
- * holds a primary target and the target to use if a scheduled random teleport fails. The private
- * helpers pick the non-RTP spawn target that both the primary and the fallback branches reuse.
+ * holds a primary target and the target to use if a scheduled random teleport fails. explainRespawn
+ * and explainJoin return the same decision together with the rule that chose it, for diagnostics;
+ * decideRespawn and decideJoin delegate to them. The private helpers pick the non-RTP spawn target
+ * that both the primary and the fallback branches reuse.
  */
 package codes.castled.allium.spawn;
 
@@ -34,6 +36,60 @@
         GROUP_SPAWN,
         DEFAULT_SPAWN,
         KEEP_POSITION
+    }
+
+    /**
+     * The rule in the respawn precedence that produced a decision. Each constant carries a short
+     * description that a diagnostic can show as is.
+     */
+    public enum RespawnReason {
+        PENDING_JAIL_RELEASE("a jail release is pending, so the player returns to where they were before jail"),
+        JAILED("the player is jailed"),
+        NOT_DEATH_RESPAWN("the respawn was not caused by a death, so the server default applies"),
+        WORLD_PLUGIN_OWNS_RESPAWN("a world plugin owns respawns here"),
+        BED_OR_ANCHOR("the player has a bed or respawn anchor spawn"),
+        DEATH_RTP("random teleport on death is enabled"),
+        DEATH_RTP_WITHOUT_SPAWN("random teleport on death is enabled, but no usable home, group spawn or default spawn exists to fall back to"),
+        HOME("respawn at home is enabled and the player has a home"),
+        GROUP_SPAWN("the player's group has a spawn"),
+        DEFAULT_SPAWN("a default spawn is set"),
+        NO_SPAWN_FOUND("no usable home, group spawn or default spawn was found, so the server default applies");
+
+        private final String description;
+
+        RespawnReason(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
+
+    /**
+     * The rule in the join precedence that produced a decision. Each constant carries a short
+     * description that a diagnostic can show as is.
+     */
+    public enum JoinReason {
+        JAILED("the player is jailed"),
+        WORLD_PLUGIN_OWNS_JOIN("a world plugin owns joins here"),
+        FIRST_JOIN_RTP("random teleport on first join is enabled"),
+        FIRST_JOIN_RTP_WITHOUT_SPAWN("random teleport on first join is enabled, but no group or default spawn exists to fall back to"),
+        FIRST_JOIN_SPAWN("first-join spawn is enabled"),
+        SPAWN_ON_JOIN("spawn on join is enabled"),
+        SPAWN_REQUESTED_BUT_MISSING("a spawn teleport is enabled, but no group or default spawn exists, so the player stays in place"),
+        FIRST_JOIN_NO_TELEPORT("no first-join teleport is enabled, so the player stays in place"),
+        SPAWN_ON_JOIN_DISABLED("spawn on join is disabled for returning players, so the player stays in place");
+
+        private final String description;
+
+        JoinReason(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
     }
 
     /**
@@ -300,58 +356,152 @@
     }
 
     /**
+     * A respawn decision together with the rule that produced it. The decision equals what
+     * decideRespawn returns for the same context, so callers can log or show the reason without
+     * deciding twice.
+     */
+    public record RespawnExplanation(RespawnDecision decision, RespawnReason reason) {
+        public RespawnExplanation {
+            Objects.requireNonNull(decision, "decision");
+            Objects.requireNonNull(reason, "reason");
+        }
+
+        /**
+         * True when the player lands on, or would fall back to, the server's own default only
+         * because no usable home, group spawn or default spawn was found.
+         */
+        public boolean missingSpawn() {
+            return reason == RespawnReason.NO_SPAWN_FOUND || reason == RespawnReason.DEATH_RTP_WITHOUT_SPAWN;
+        }
+
+        /**
+         * For example "DEATH_RTP, falling back to HOME: random teleport on death is enabled".
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder(decision.primary().name());
+            if (decision.fallbackOnRtpFailure() != decision.primary()) {
+                text.append(", falling back to ").append(decision.fallbackOnRtpFailure().name());
+            }
+            return text.append(": ").append(reason.description()).toString();
+        }
+    }
+
+    /**
+     * A join decision together with the rule that produced it. The decision equals what
+     * decideJoin returns for the same context.
+     */
+    public record JoinExplanation(JoinDecision decision, JoinReason reason) {
+        public JoinExplanation {
+            Objects.requireNonNull(decision, "decision");
+            Objects.requireNonNull(reason, "reason");
+        }
+
+        /**
+         * True when a spawn teleport was asked for, as the destination or as the RTP fallback,
+         * but neither a group nor a default spawn exists, so the player would stay in place.
+         */
+        public boolean missingSpawn() {
+            return reason == JoinReason.SPAWN_REQUESTED_BUT_MISSING || reason == JoinReason.FIRST_JOIN_RTP_WITHOUT_SPAWN;
+        }
+
+        /**
+         * For example "FIRST_JOIN_RTP, falling back to GROUP_SPAWN, granting kit starter: random
+         * teleport on first join is enabled".
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder(decision.primary().name());
+            if (decision.fallbackOnRtpFailure() != decision.primary()) {
+                text.append(", falling back to ").append(decision.fallbackOnRtpFailure().name());
+            }
+            if (decision.grantsFirstJoinKit()) {
+                text.append(", granting kit ").append(decision.grantKit());
+            }
+            return text.append(": ").append(reason.description()).toString();
+        }
+    }
+
+    /**
      * Precedence runs as follows: pending jail release, jail, non-death respawn, world-plugin
      * ownership, bed or anchor, and only then home, group or default spawn, with an optional death
      * RTP. The first matching check returns, so later flags are ignored once an earlier one is
-     * true.
+     * true. Returns the decision of explainRespawn for the same context.
      */
     public static RespawnDecision decideRespawn(RespawnContext ctx) {
+        return explainRespawn(ctx).decision();
+    }
+
+    /**
+     * Walks the precedence described on decideRespawn and reports which check matched.
+     */
+    public static RespawnExplanation explainRespawn(RespawnContext ctx) {
         Objects.requireNonNull(ctx, "ctx");
 
         // If the release return fails, a player who is still jailed goes back to JAIL; otherwise
         // the server's own default applies.
         if (ctx.pendingJailRelease()) {
-            return new RespawnDecision(
-                    RespawnTarget.JAIL_RELEASE_RETURN,
-                    ctx.jailed() ? RespawnTarget.JAIL : RespawnTarget.VANILLA_DEFAULT);
+            return new RespawnExplanation(
+                    new RespawnDecision(
+                            RespawnTarget.JAIL_RELEASE_RETURN,
+                            ctx.jailed() ? RespawnTarget.JAIL : RespawnTarget.VANILLA_DEFAULT),
+                    RespawnReason.PENDING_JAIL_RELEASE);
         }
 
         if (ctx.jailed()) {
-            return new RespawnDecision(RespawnTarget.JAIL, RespawnTarget.JAIL);
+            return new RespawnExplanation(
+                    new RespawnDecision(RespawnTarget.JAIL, RespawnTarget.JAIL),
+                    RespawnReason.JAILED);
         }
 
         // Checked before world-plugin ownership and bed spawns, so those only affect death
         // respawns; any other respawn reason always gets VANILLA_DEFAULT.
         if (!ctx.deathRespawn()) {
-            return new RespawnDecision(RespawnTarget.VANILLA_DEFAULT, RespawnTarget.VANILLA_DEFAULT);
+            return new RespawnExplanation(
+                    new RespawnDecision(RespawnTarget.VANILLA_DEFAULT, RespawnTarget.VANILLA_DEFAULT),
+                    RespawnReason.NOT_DEATH_RESPAWN);
         }
 
         if (ctx.worldPluginOwnsRespawn()) {
-            return new RespawnDecision(RespawnTarget.DEFER_TO_WORLD_PLUGIN, RespawnTarget.DEFER_TO_WORLD_PLUGIN);
+            return new RespawnExplanation(
+                    new RespawnDecision(RespawnTarget.DEFER_TO_WORLD_PLUGIN, RespawnTarget.DEFER_TO_WORLD_PLUGIN),
+                    RespawnReason.WORLD_PLUGIN_OWNS_RESPAWN);
         }
 
         if (ctx.bedOrAnchorSpawn()) {
-            return new RespawnDecision(RespawnTarget.BED_OR_ANCHOR, RespawnTarget.BED_OR_ANCHOR);
+            return new RespawnExplanation(
+                    new RespawnDecision(RespawnTarget.BED_OR_ANCHOR, RespawnTarget.BED_OR_ANCHOR),
+                    RespawnReason.BED_OR_ANCHOR);
         }
 
         // Computed even when RTP is chosen, so it can become the fallback. For example, with RTP
         // on and a home present the result is (DEATH_RTP, HOME); with RTP off it is (HOME, HOME).
         RespawnTarget baseTarget = resolveNonRtpRespawn(ctx);
         if (ctx.rtpOnDeathEnabled()) {
-            return new RespawnDecision(RespawnTarget.DEATH_RTP, baseTarget);
-        }
-        return new RespawnDecision(baseTarget, baseTarget);
+            RespawnReason reason = baseTarget == RespawnTarget.VANILLA_DEFAULT
+                    ? RespawnReason.DEATH_RTP_WITHOUT_SPAWN
+                    : RespawnReason.DEATH_RTP;
+            return new RespawnExplanation(new RespawnDecision(RespawnTarget.DEATH_RTP, baseTarget), reason);
+        }
+        return new RespawnExplanation(new RespawnDecision(baseTarget, baseTarget), nonRtpRespawnReason(baseTarget));
     }
 
     /**
      * A jailed player gets JAIL with no kit. Deferral to a world plugin still grants the
      * first-join kit. Otherwise the first-join and spawn-on-join settings choose between RTP, a
-     * spawn point and keeping the player's position.
+     * spawn point and keeping the player's position. Returns the decision of explainJoin for the
+     * same context.
      */
     public static JoinDecision decideJoin(JoinContext ctx) {
+        return explainJoin(ctx).decision();
+    }
+
+    /**
+     * Walks the join precedence described on decideJoin and reports which check matched,
+     * including whether a requested spawn teleport found no spawn to use.
+     */
+    public static JoinExplanation explainJoin(JoinContext ctx) {
         Objects.requireNonNull(ctx, "ctx");
         if (ctx.jailed()) {
-            return new JoinDecision(JoinTarget.JAIL, JoinTarget.JAIL, null);
+            return new JoinExplanation(new JoinDecision(JoinTarget.JAIL, JoinTarget.JAIL, null), JoinReason.JAILED);
         }
 
         // Non-null only on a first join; a returning player never receives the kit on any later
@@ -359,31 +509,46 @@
         String grantKit = ctx.firstJoin() ? ctx.firstJoinKit() : null;
 
         if (ctx.worldPluginOwnsJoin()) {
-            return new JoinDecision(JoinTarget.DEFER_TO_WORLD_PLUGIN, JoinTarget.DEFER_TO_WORLD_PLUGIN, grantKit);
+            return new JoinExplanation(
+                    new JoinDecision(JoinTarget.DEFER_TO_WORLD_PLUGIN, JoinTarget.DEFER_TO_WORLD_PLUGIN, grantKit),
+                    JoinReason.WORLD_PLUGIN_OWNS_JOIN);
         }
 
         JoinTarget spawnTarget = resolveSpawnJoinTarget(ctx.hasGroupSpawn(), ctx.hasDefaultSpawn());
+        boolean spawnMissing = spawnTarget == JoinTarget.KEEP_POSITION;
 
         if (ctx.firstJoin()) {
+            boolean spawnRequested = ctx.firstJoinSpawnEnabled() || ctx.spawnOnJoin();
             if (ctx.firstJoinRtpEnabled()) {
                 // Either spawn setting enables the spawn fallback. spawnTarget can itself be
                 // KEEP_POSITION when neither spawn exists, so a failed RTP then leaves the player
                 // where they are.
-                JoinTarget fallback = ctx.firstJoinSpawnEnabled() || ctx.spawnOnJoin() ? spawnTarget : JoinTarget.KEEP_POSITION;
-                return new JoinDecision(JoinTarget.FIRST_JOIN_RTP, fallback, grantKit);
-            }
-            if (ctx.firstJoinSpawnEnabled() || ctx.spawnOnJoin()) {
-                return new JoinDecision(spawnTarget, spawnTarget, grantKit);
-            }
-            return new JoinDecision(JoinTarget.KEEP_POSITION, JoinTarget.KEEP_POSITION, grantKit);
+                JoinTarget fallback = spawnRequested ? spawnTarget : JoinTarget.KEEP_POSITION;
+                JoinReason reason = spawnRequested && spawnMissing
+                        ? JoinReason.FIRST_JOIN_RTP_WITHOUT_SPAWN
+                        : JoinReason.FIRST_JOIN_RTP;
+                return new JoinExplanation(new JoinDecision(JoinTarget.FIRST_JOIN_RTP, fallback, grantKit), reason);
+            }
+            if (spawnRequested) {
+                JoinReason reason = spawnMissing
+                        ? JoinReason.SPAWN_REQUESTED_BUT_MISSING
+                        : ctx.firstJoinSpawnEnabled() ? JoinReason.FIRST_JOIN_SPAWN : JoinReason.SPAWN_ON_JOIN;
+                return new JoinExplanation(new JoinDecision(spawnTarget, spawnTarget, grantKit), reason);
+            }
+            return new JoinExplanation(
+                    new JoinDecision(JoinTarget.KEEP_POSITION, JoinTarget.KEEP_POSITION, grantKit),
+                    JoinReason.FIRST_JOIN_NO_TELEPORT);
         }
 
         // For returning players only spawnOnJoin matters; first-join settings and the kit are
         // ignored.
         if (ctx.spawnOnJoin()) {
-            return new JoinDecision(spawnTarget, spawnTarget, null);
-        }
-        return new JoinDecision(JoinTarget.KEEP_POSITION, JoinTarget.KEEP_POSITION, null);
+            JoinReason reason = spawnMissing ? JoinReason.SPAWN_REQUESTED_BUT_MISSING : JoinReason.SPAWN_ON_JOIN;
+            return new JoinExplanation(new JoinDecision(spawnTarget, spawnTarget, null), reason);
+        }
+        return new JoinExplanation(
+                new JoinDecision(JoinTarget.KEEP_POSITION, JoinTarget.KEEP_POSITION, null),
+                JoinReason.SPAWN_ON_JOIN_DISABLED);
     }
 
     /**
@@ -405,6 +570,19 @@
     }
 
     /**
+     * Maps a target chosen by resolveNonRtpRespawn to the reason it was chosen; VANILLA_DEFAULT
+     * there always means no usable spawn was found.
+     */
+    private static RespawnReason nonRtpRespawnReason(RespawnTarget target) {
+        return switch (target) {
+            case HOME -> RespawnReason.HOME;
+            case GROUP_SPAWN -> RespawnReason.GROUP_SPAWN;
+            case DEFAULT_SPAWN -> RespawnReason.DEFAULT_SPAWN;
+            default -> RespawnReason.NO_SPAWN_FOUND;
+        };
+    }
+
+    /**
      * Unlike the respawn chain, having no spawn yields KEEP_POSITION, so "send to spawn" with
      * nothing configured leaves the player in place.
      */
